When a table backup or restore fails, the exception that reaches the caller is not always the one that caused the failure. If the failure handler or the final auto-commit reset also throws, its exception replaces the real one, and the cause is left only in the log. Restore also reports a failure of its post-restore step as a failed merge, and a failed merge does not say that the original table is already empty. Callers should always get the original failure, with any secondary failures attached and logged. Each message should state what actually went wrong.

Both `backup` and `restore` follow the same shape. They save the auto-commit flag and run the before event. Each real stage sits in its own try block, which logs a specific message and rethrows. An outer catch calls `Backups.onOperationFailed` and rethrows, and a `finally` calls `Backups.setAutoCommit` to put the flag back. The inner blocks are careful. The outer layer is not.

The first weakness is in the outer catch. `Backups.onOperationFailed(context, true, keepSource, job, e)` runs before `throw e`. If the handler throws, its exception leaves the catch block and `throw e` never runs. The caller then sees the handler's problem and not the failed copy or clear. The only trace of the cause is the inner log line.

The second weakness is the `finally`. In Java, an exception thrown from a `finally` block replaces whatever was already propagating. Take a backup where `Backups.copyRows(context, table, backupTable)` throws with the message "disk full". The merge message is logged with "disk full" in it, and the exception heads for the caller. If `Backups.setAutoCommit(context, autoCommit)` then throws "connection closed", the caller gets "connection closed" and the "disk full" exception is gone. A broken connection is exactly the case where a failed data operation and a failed flag reset happen together, so this is a realistic path.

The fix I want keeps the primary exception as the one that propagates. Secondary failures get attached with `addSuppressed` and written to the job log. Java's own try-with-resources already treats a failed close during an exception this way, so a caller inspecting the exception finds both. I considered wrapping the primary exception in a new one that carries the secondary failure. That would change the exception type callers receive, which the task does not ask for. I also considered dropping the secondary failure silently. That hides a real problem: a connection left in the wrong auto-commit mode.

To know in the `finally` whether a failure is already propagating, each method declares an `Exception failure = null` right after saving the auto-commit flag. The outer catch sets it before it does anything else. The `finally` then calls a small private helper, `restoreAutoCommit(table, restoring, autoCommit, failure)`. The helper calls `setAutoCommit` inside its own try. If that throws and `failure` is null, it rethrows the new exception unchanged. That matches today's behaviour for a successful operation followed by a failed reset. If `failure` is set, it attaches the reset error, logs it and returns quietly, so the original exception keeps propagating.

The outer catch calls a second helper, `notifyOperationFailed(table, restoring, e)`, which wraps `onOperationFailed` the same way. A throw from the handler is logged and attached to `e`, and then the existing `throw e` runs as written. One edge case needs care here. A failure handler may well rethrow the very exception it was given, and `Throwable.addSuppressed` refuses self-suppression with an `IllegalArgumentException`. The helper therefore compares identities first. If the handler rethrew the same object, the helper does nothing, because that exception is about to be thrown anyway. `restoreAutoCommit` has the same identity check for symmetry, though a reset returning the same object is unlikely.

Both helpers take a `restoring` flag so the log line uses the status each method already uses. Restore's inner merge failure is logged with `Status.RESTORE_FAILED`, and backup's failures with `Status.FAILED`, so the helpers pick between those two constants. The message names the operation ("backup" or "restore") and the table, which keeps these lines clearly apart from the stage messages logged just before them. Logging stays behind the `job != null` guard, as everywhere else in the class, and uses the same `StringUtils.format(..., true, new Object[] {...})` and `StringUtils.errorMessage(e)` calls.

The third weakness is in restore. `Backups.copyRows(context, backupTable, table)` and `afterRestore(table)` share one try block. Its catch logs "Unable to merge the backup table back to the original table ... for restoration" for either of them. If the copy succeeds and `afterRestore` throws, the log claims the merge failed even though the rows are back. Anyone acting on that message would treat a finished copy as a lost one. I split these into two try blocks. The copy failure keeps its status and wording. The post-restore failure gets its own `RESTORE_FAILED` message saying that the rows of the original table were restored but the post-restore step failed.

`state = 1` stays after `afterRestore`, as today. So a failed post-restore step still leaves the step in state 2, and that behaviour does not change. Only the message does.

The merge failure message also gains a sentence. By the time `copyRows` runs, `Backups.clearRows(context, table)` has already emptied the original table, so a failed merge leaves it empty. The data is still in the backup table, and since `state` stays 2 another restore is still allowed. Saying that the original table has already been cleared and its rows remain in the backup table tells the operator this is not data loss. I would have liked to name the backup table. The file never calls `getName()` on `backupTable`, though, and its type comes from the base class, which still has to be checked. So the sentence refers to it generically.

The comment above backup's try block stays as it is, though it is not fully accurate: `afterOperation` runs after `state = 2`, so a failure there leaves the state at 2, not 1. The comments in the outer catch and the `finally` now describe the suppression, so a reader does not mistake the helpers for plain pass-throughs. Restore's "Rethrow the exceptions" comment is kept as it is.

Nothing changes for callers on the success path. A backup or restore that completes still calls the same events in the same order. A failing reset after a successful operation still throws the reset's exception. A failure of `beforeOperation` or `afterOperation` still flows into the outer catch like any other. `keepSource`, the states and the signatures are untouched. Exception types are unchanged too. What differs is which exception propagates when two things fail, the suppressed entries it carries, the extra log lines, and the wording of the restore messages.

A test should use a fake context and `Backups` behaviour that make `copyRows` throw A and `setAutoCommit` throw B. It should assert that `backup` throws A, that `A.getSuppressed()` contains B, and that a job log entry mentions B. A second case makes `onOperationFailed` rethrow its argument and checks that no `IllegalArgumentException` appears and that A arrives with no suppressed entries. A third case for restore makes `afterRestore` throw. It checks that the logged text is the post-restore message, not the merge message, and that the step is still in state 2 afterwards. A last case keeps every stage successful and only fails `setAutoCommit`, and asserts that its exception is still what the caller receives.

@@ -32,6 +32,9 @@
         // Save the current auto commit status
         boolean autoCommit = context.getAutoCommit();
 
+        // The failure being propagated, if any, so cleanup errors never replace it
+        Exception failure = null;
+
         // On any failure, onOperationFailed runs and the exception is rethrown. The state stays 1,
         // so a restore call does nothing.
         try {
@@ -82,13 +85,17 @@
             // Executes the after backup event:
             Backups.afterOperation(context, true, keepSource, job);
         } catch (Exception e) {
-            Backups.onOperationFailed(context, true, keepSource, job, e);
+            failure = e;
+
+            // A failure of the handler itself is logged and attached to e, never thrown in its place
+            notifyOperationFailed(table, false, e);
 
             // Rethrow the exception
             throw e;
         } finally {
-            // Reset the auto-commit status after the backup is finished
-            Backups.setAutoCommit(context, autoCommit);
+            // Reset the auto-commit status after the backup is finished; if the backup failed, a
+            // reset failure is attached to that exception instead of replacing it
+            restoreAutoCommit(table, false, autoCommit, failure);
         }
     }
 
@@ -100,6 +107,9 @@
         // Save the current auto-commit status
         boolean autoCommit = context.getAutoCommit();
 
+        // The failure being propagated, if any, so cleanup errors never replace it
+        Exception failure = null;
+
         try {
             // Run a preparation event before restoring the table
             Backups.beforeOperation(context, true, keepSource, job);
@@ -123,10 +133,6 @@
             try {
                 // Now restore the data to the original table
                 Backups.copyRows(context, backupTable, table);
-                afterRestore(table);
-
-                // When the restoration is complete, the step can be backed up again
-                state = 1;
             } catch (Exception e) {
                 if (job != null) {
                     job.log(
@@ -134,7 +140,8 @@
                             Status.RESTORE_FAILED.withName(context.getName()),
                             () -> StringUtils.format(
                                     "Unable to merge the backup table back to the original table '{0}' for " +
-                                            "restoration. Error: {1}",
+                                            "restoration. The original table has already been cleared; its " +
+                                            "rows remain in the backup table. Error: {1}",
                                     true,
                                     new Object[] {
                                             table.getName(),
@@ -147,16 +154,98 @@
                 throw e;
             }
 
+            try {
+                // Run the post-restore step once the rows are back in place
+                afterRestore(table);
+
+                // When the restoration is complete, the step can be backed up again
+                state = 1;
+            } catch (Exception e) {
+                if (job != null) {
+                    job.log(
+                            2,
+                            Status.RESTORE_FAILED.withName(context.getName()),
+                            () -> StringUtils.format(
+                                    "The rows of the original table '{0}' were restored, but the " +
+                                            "post-restore step failed. Error: {1}",
+                                    true,
+                                    new Object[] {
+                                            table.getName(),
+                                            StringUtils.errorMessage(e)
+                                    }
+                            )
+                    );
+                }
+
+                throw e;
+            }
+
             // Run a post event to finish up the restore
             Backups.afterOperation(context, true, keepSource, job);
         } catch (Exception e) {
-            Backups.onOperationFailed(context, true, keepSource, job, e);
+            failure = e;
+
+            // A failure of the handler itself is logged and attached to e, never thrown in its place
+            notifyOperationFailed(table, true, e);
 
             // Rethrow the exceptions
             throw e;
         } finally {
-            // After the restoration is completed, reset auto-commit status
+            // After the restoration is completed, reset auto-commit status; if the restore failed, a
+            // reset failure is attached to that exception instead of replacing it
+            restoreAutoCommit(table, true, autoCommit, failure);
+        }
+    }
+
+    /**
+     * Runs the failure event for an operation that has already failed. A second failure raised by
+     * the event is logged and attached to the original exception instead of replacing it.
+     */
+    private void notifyOperationFailed(Table table, boolean restoring, Exception failure) {
+        try {
+            Backups.onOperationFailed(context, true, keepSource, job, failure);
+        } catch (Exception e) {
+            // The handler rethrew the original failure, which is about to be thrown anyway
+            if (e == failure) return;
+
+            failure.addSuppressed(e);
+            if (job != null) {
+                job.log(
+                        2,
+                        (restoring ? Status.RESTORE_FAILED : Status.FAILED).withName(context.getName()),
+                        () -> StringUtils.format(
+                                "The failure handler for the {0} of the table '{1}' failed as well. Error: {2}",
+                                true, new Object[] {restoring ? "restore" : "backup", table.getName(),
+                                        StringUtils.errorMessage(e)})
+                );
+            }
+        }
+    }
+
+    /**
+     * Resets the auto-commit status. Without a pending failure a reset error is thrown as before;
+     * with one, it is logged and attached to the pending failure so that failure still propagates.
+     */
+    private void restoreAutoCommit(Table table, boolean restoring, boolean autoCommit, Exception failure)
+            throws Exception {
+        try {
             Backups.setAutoCommit(context, autoCommit);
+        } catch (Exception e) {
+            if (failure == null) throw e;
+            if (e == failure) return;
+
+            failure.addSuppressed(e);
+            if (job != null) {
+                job.log(
+                        2,
+                        (restoring ? Status.RESTORE_FAILED : Status.FAILED).withName(context.getName()),
+                        () -> StringUtils.format(
+                                "Unable to reset the auto-commit status after the failed {0} of the table '{1}'. " +
+                                        "Error: {2}",
+                                true, new Object[] {restoring ? "restore" : "backup", table.getName(),
+                                        StringUtils.errorMessage(e)})
+                );
+            }
         }
     }
 }
